The contact listener that stands in for another member's device only records friend requests and refusals. When demo agrees to a request or adds or deletes a friend, the other member's device sees it, but tests cannot check that. Record those events too.

ContactEvents is the test double for another member's device. It implements EMContactListener and keeps two lists. `invited` gets "from:reason" for each request and `refused` gets the username of each refusal. The other three callbacks, onContactAdded, onContactDeleted and onContactAgreed, have empty bodies. So a test can show that wangwu's device got demo's request or demo's refusal. It cannot show that wangwu's device heard about an acceptance. For example, NewFriendsActivityTest taps `user_agree` on the row "我是小王". The only way to check the result there is the server or demo's own screen, not what reaches wangwu.

The fix is to fill in the three empty callbacks the same way the other two already work. I'll add public final lists `agreed`, `added` and `deleted`. onContactAgreed appends the username. onContactAdded and onContactDeleted append every name in the list they receive. I'm keeping plain public lists, not counters or a single combined event log, because the class already exposes `invited` and `refused` that way. Tests then read all five the same way, e.g. `assertEquals(asList("1"), events.agreed)`.

Nothing about the existing lists changes, so current users of ContactEvents behave as before. Here is an example with wangwu's device listening while demo agrees to wangwu's request. Today `invited` and `refused` stay empty and nothing else is kept. With the new code `agreed` holds "1", and if the SDK also reports the addition, `added` holds "1" too. A deletion that carries ["1", "2"] gives `deleted` = ["1", "2"]. The order of the names is kept as the SDK passes them. I assume the SDK stand-in never passes a null list to these callbacks, since it probably builds them from real usernames. That is worth checking if a test ever fails there.

The class's javadoc currently says it records requests and refusals only. It has to be widened to name the agreements and the added and deleted contacts, so it stays true. A test using this should register the listener on wangwu's side and have demo agree from the new-friends screen. It should then assert that `agreed` names demo's id and that `refused` stays empty.

@@ -146,10 +146,16 @@
 		done();
 	}
 
-	/** Another member's device: records the friend requests ("from:reason") and the refusals that reach it. */
+	/**
+	 * Another member's device: records the friend requests ("from:reason"), the refusals and the agreements that reach
+	 * it, and the contacts added to and deleted from its list.
+	 */
 	public static class ContactEvents implements EMContactListener {
 		public final List<String> invited = new ArrayList<>();
 		public final List<String> refused = new ArrayList<>();
+		public final List<String> agreed = new ArrayList<>();
+		public final List<String> added = new ArrayList<>();
+		public final List<String> deleted = new ArrayList<>();
 
 		@Override
 		public void onContactInvited(String username, String reason) {
@@ -163,14 +169,17 @@
 
 		@Override
 		public void onContactAdded(List<String> list) {
+			added.addAll(list);
 		}
 
 		@Override
 		public void onContactDeleted(List<String> list) {
+			deleted.addAll(list);
 		}
 
 		@Override
 		public void onContactAgreed(String username) {
+			agreed.add(username);
 		}
 	}
 
